A strong-auth provider can only say whether it is completely ready. That single answer turns false as soon as any one method reference is missing, even one the caller never intends to use. Code that only wants the verification status and a network profile cannot tell whether those two calls are available when, say, signing is not. Let callers ask whether one particular strong-auth call can be made on a provider, and also get all the calls it can serve. The existing overall readiness answer and the strong-auth calls themselves must keep behaving as they do today.

Readiness here is one long conjunction. `isReady` wants `target`, the five inherited references and all six local ones to be non-null, and returns one boolean. That is a fair answer to "is this provider complete", but a poor one to "can I make this call". A false result does not say which reference is absent, so a caller with modest needs has to treat a partly equipped provider like an empty one.

The need is real because the calls are independent of each other. Each of the six goes through its own reference: `isVerified` uses `verifyMethod` and nothing else from the local set. The strong-id collector, for instance, asks `isVerified` and then `collectProfile`, and has no use for the signing reference at that point. The information to answer it is already held in the fields, which are private, so only this class can give the answer.

I want a small public vocabulary for the six calls, so I add a nested enum `Operation` with one constant per local reference: AUTHENTICATE, LOOKUP, SIGN, PROFILE, VERIFY and FETCH. On top of it go `supports`, which takes one constant, and `supportedOperations`, which returns the whole set. The second is little more than a loop over the first, and it serves a caller that needs several calls together: it can check that the set contains all of them.

The obvious alternative is to loosen `isReady`, but that changes what existing callers get, and some of them probably rely on the strict meaning. Six separate boolean methods would also work, yet they would crowd the class and give no way to list what is there. Accepting the lookup keys as strings would be worse still, since those come out of `StringDecryptor` and mean nothing to a caller. An enum keeps the keys inside the constructor and lets the compiler catch a misspelt name.

The next question is what "supported" should test. `isReady` only checks for non-null, and its comment says openly that it does not check for `Method` instances. The calls, however, cast: `isVerified` passes `(Method) this.verifyMethod` to `invoke`, so a map entry of some other type would fail with a ClassCastException. A per-call answer that says yes and is followed by that exception would be useless, so `supports` uses `instanceof Method`. That also covers null, because `instanceof` is false for it.

I also keep the `target != null` condition in `supports`. `isReady` demands it, and the reflective invocation probably needs it as the receiver, which still has to be checked in the base class. The five inherited references are left out on purpose: `dataMethod`, `resetMethod` and the others are not what `isVerified` or its siblings hand to `invoke`, and requiring them would bring back the all-or-nothing answer for no gain.

Take a provider map with real `Method` objects for verification and profiling only, a non-null target and the inherited references in place. Today `isReady` gives false, because `authParamMethod` is null, and there is nothing more to ask. With the new methods `isReady` is still false, `supports(Operation.VERIFY)` and `supports(Operation.PROFILE)` are true, `supports(Operation.SIGN)` is false, and `supportedOperations()` holds exactly PROFILE and VERIFY.

A second case is a provider that is not a `Map`. The constructor leaves all six references null, so `isReady` is false as before, every `supports` call is false and the set is empty. A third is a complete map in which the signing entry is a plain string. `isReady` says true, since the string is non-null, while `supports(Operation.SIGN)` says false. The two answers differ there, and I think that is right, but it deserves a sentence in the comment beside `isReady` so nobody takes it for an oversight.

The mapping from constant to reference sits in one private switch, `methodFor`. Its default branch throws IllegalArgumentException, so a constant added later without a reference fails loudly instead of quietly reading as unsupported. The set is built fresh with `EnumSet.noneOf` on every call, which means a caller may change its copy without touching the provider. Passing null to `supports` is a programming error; the parameter is marked `@Nonnull`, and the switch would throw on it. Beyond the two imports, the comments at the top of the file, in the constructor and beside `isReady` should mention the finer-grained answer.

A test should build providers from maps with selected entries and pin each constant to its own reference, since a swapped pair in the switch is the likeliest mistake. It should also cover the non-Map provider, the entry that is not a `Method`, and a null target, and assert that `isReady` still returns false for a partial map and true for a complete one.

@@ -4,7 +4,8 @@
  * container and runs it through MethodBridge.invoke. It then reads the callee's answer from that
  * container: either the first list element, as an AuthParamResult or status string, or keyed map
  * entries copied into a NetworkProfile. isReady reports whether every base and local method
- * reference is present.
+ * reference is present, while supports and supportedOperations answer for the single calls, for
+ * callers that need only some of them.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,19 @@
 import app.strings.StringDecryptor;
 
 public final class StrongAuthProvider extends MethodBridge {
+    /**
+     * The calls a provider can serve, in this order: authenticate, lookupAuthResult, signAuth,
+     * collectProfile, isVerified and fetchResult. Each one has its own method reference.
+     */
+    public enum Operation {
+        AUTHENTICATE,
+        LOOKUP,
+        SIGN,
+        PROFILE,
+        VERIFY,
+        FETCH
+    }
+
     private Object authParamMethod;
     private Object lookupMethod;
     private Object signingMethod;
@@ -34,7 +50,8 @@
 
     public StrongAuthProvider(Object provider, String className) {
         super(provider, className);
-        // A provider that is not a Map leaves all six references null, so isReady returns false.
+        // A provider that is not a Map leaves all six references null, so isReady returns false
+        // and no operation is supported.
         if (provider instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) provider;
             this.authParamMethod = map.get(StringDecryptor.decodeKeyed("60534"));
@@ -95,7 +112,8 @@
     public boolean isReady() {
         // Unlike MethodResultProbe, this checks the inherited references directly for non-null
         // instead of calling super.isReady, along with all six local ones. It does not check that
-        // they are Method instances.
+        // they are Method instances; supports does that for the local ones, so it can deny an
+        // operation on a provider that is ready by this check.
         return this.target != null && this.dataMethod != null && this.resetMethod != null && this.checkContextMethod != null && this.collectMethod != null && this.authParamMethod != null && this.lookupMethod != null && this.signingMethod != null && this.profileMethod != null && this.verifyMethod != null && this.getLongMethod != null && this.fetchMethod != null;
     }
 
@@ -105,6 +123,44 @@
         // array order must match the target method's parameters, with the output list last.
         invoke((Method) this.signingMethod, new Object[]{context, authMethod, publicKey, token, nonce, challenge, strongAuthCallback, Boolean.valueOf(useStrongAuth), privateKey, Long.valueOf(callTimeout), output});
         return output.isEmpty() ? null : (TMXStrongAuth.AuthParamResult) output.get(0);
+    }
+
+    /**
+     * Reports whether one call can be made on this provider, whatever other references it lacks.
+     * The reference must be a Method, because the call itself casts it to one.
+     */
+    public boolean supports(@Nonnull Operation operation) {
+        return this.target != null && methodFor(operation) instanceof Method;
+    }
+
+    /** Returns all calls that can be made on this provider, as a new set on each call. */
+    public Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    private Object methodFor(Operation operation) {
+        switch (operation) {
+            case AUTHENTICATE:
+                return this.authParamMethod;
+            case LOOKUP:
+                return this.lookupMethod;
+            case SIGN:
+                return this.signingMethod;
+            case PROFILE:
+                return this.profileMethod;
+            case VERIFY:
+                return this.verifyMethod;
+            case FETCH:
+                return this.fetchMethod;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     public boolean isVerified() {
